On the vehicle alarm list, tapping delete sends the delete request at once. One stray tap can therefore lose a vehicle's alarm messages, with no chance to back out. Ask the user to confirm first, and delete nothing if they cancel. The question should not outlive the screen. Once a delete succeeds, the row that disappears must be the chosen one, even if the list has changed meanwhile.

Today the `R.id.mtv_delete` branch calls `delByVehicleId()` directly from the child click. The only step before it is storing `beans[position]` in `selectedMessage`. Judging by its name, the call deletes by vehicle, so one tap probably discards more than the single message behind the row. The mark-as-read action is handled in the same listener, so hitting the wrong one is an easy slip. A question between the tap and the request fixes that.

The present branch also removes rows by the position captured at the tap. Take rows A, B and C, and delete A and then C before either result is back. When A's result arrives, `beans` becomes B and C. C's result then runs `beans.removeAt(2)` on a list of size 2, which throws. A dialog lengthens the time between the tap and the result, so keeping the captured position would make this worse. I therefore hold on to the entry itself and call `beans.indexOf(bean)` when the result arrives. In the example that gives 1, and C leaves both `beans` and the adapter.

If the index is -1, nothing is removed, which is better than removing a neighbour. This can happen when the list is reloaded while the question is open. Whether a reloaded copy of the entry is found depends on how `MessageItemBean` defines equality, and that still has to be checked. If it compares by identity, the deleted row stays until the next reload.

I use the platform `AlertDialog`, because a yes/no question needs no new layout, and the platform's own cancel and ok labels are enough. The message is a literal in Chinese, like the class comment, so that the change stays in this one class. A `DialogFragment` would survive rotation, but it would need a way to pass the answer back, which is too much for this. Instead I keep the open dialog in a field and dismiss it in `onDestroyView`. That matters because the confirmed action uses `viewLifecycleOwner`, which is only valid while the view exists. `confirmDelete` also dismisses any earlier dialog, so two quick taps cannot stack two questions. `selectedMessage` is still set at the tap, so cancelling leaves it pointing at that row, but no request goes out. Mark-as-read keeps its immediate behaviour and its captured position.

A test should pin down that tapping delete alone does not call `delByVehicleId()`, that cancelling does not either, and that confirming calls it once. It should also cover the two overlapping deletes above, ending with only B in both lists. A result of false must leave every row in place. Destroying the view while the question is open should close the dialog.

@@ -7,6 +7,7 @@
  */
 package com.zaltetia.yijie.ui.messagefeature
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,26 @@
      * Shared with the host activity, as AlarmMessageDetailFragment reads the same view model.
      */
     private val messageViewModel by activityViewModels<MessageFeatureViewModel>()
+
+    /**
+     * The open delete question, if any; it must not outlive the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除该车辆的报警消息吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,14 +117,21 @@
         messageAdapter.setOnItemChildClickListener { _, view, position ->
             messageViewModel.selectedMessage.value = beans[position]
             when (view.id) {
-                // Every tap attaches a new observer to the LiveData that delByVehicleId returns.
-                // The position captured at the tap is the one used when the result arrives.
-                R.id.mtv_delete -> messageViewModel.delByVehicleId().observe(viewLifecycleOwner) { flag ->
-                    if (flag) {
-                        // Removing the entry from both lists keeps beans and the adapter aligned
-                        // by position.
-                        beans.removeAt(position)
-                        messageAdapter.removeAt(position)
+                // Every confirmed delete attaches a new observer to the LiveData that
+                // delByVehicleId returns. The rows may change before the result arrives, so the
+                // entry is looked up again then instead of using the position from the tap.
+                R.id.mtv_delete -> {
+                    val bean = beans[position]
+                    confirmDelete {
+                        messageViewModel.delByVehicleId().observe(viewLifecycleOwner) { flag ->
+                            val index = beans.indexOf(bean)
+                            if (flag && index >= 0) {
+                                // Removing the entry from both lists keeps beans and the adapter
+                                // aligned by position.
+                                beans.removeAt(index)
+                                messageAdapter.removeAt(index)
+                            }
+                        }
                     }
                 }
                 R.id.mtv_marked_as_read -> messageViewModel.readByVehicleId().observe(viewLifecycleOwner) { flag ->
